Doc tags written through an import alias that the PHP file chose itself are not offered for conversion. With `use Doctrine\ORM\Mapping as DB;`, the tag `@DB\Column` names the Doctrine column just as `@ORM\Column` does, yet the inspection stays silent because `DB` is not the customary alias. Such tags should be reported whenever the file's own use statements lead to the attribute, so projects with their own alias conventions can migrate too. Tags that are reported today must stay reported.

For a qualified tag the visitor asks two questions about the namespace: does the attribute's `fqn` contain it, or does it equal what `getAlias` returns for the attribute name. If neither holds, it returns without a report. Both questions are about the attribute and a fixed convention. Neither looks at the PHP file, although the file's use statements are what give a prefix its meaning. That is why a freely chosen alias goes unnoticed.

Take `use Doctrine\ORM\Mapping as DB;` and the tag `@DB\Column`, and assume `getAttributeFqn` gives `\Doctrine\ORM\Mapping\Column`, which is probably its form. The namespace is `DB`, the fqn does not contain it, and the customary alias is probably `ORM`, so today the method returns early. With the imports consulted, `DB` is found as an alias, its FQN is joined with `\Column`, and the result equals the attribute's name, so the visitor goes on to build the attribute text. With `use Acme\Tools as DB;` the same tag resolves to `\Acme\Tools\Column`, which does not match, and it stays unreported.

I resolve the name through `PhpCodeInsightUtil`, which finds the scope whose use statements apply to an element and collects the imports there. Searching the whole file for use statements would be simpler, but a file can hold several namespaces with different imports, and trait uses inside classes would get mixed in. If there is no scope, the answer is simply that the tag is not imported.

It is tempting to let an import overrule the two existing questions, since it is the more exact source. I don't do that. A framework may keep its annotation and its attribute in different namespaces, and then a tag accepted through its customary alias would stop being reported. The substring test is also loose, since a one-letter prefix such as `M` already passes for the Doctrine name, but tightening it would take reports away. So the import is a third way to be accepted, asked only when the other two fail, which also spares the lookup for the common tags.

Only the first segment of a qualified name goes through an import, so the rest has to be kept: after `use Doctrine\ORM as Persistence;` the tag `@Persistence\Mapping\Column` must resolve too. An import without an alias counts under its own name. PHP treats class and namespace names without regard to case, so I compare that way. A tag with a leading backslash has an empty first segment and matches no import, which is right because it is already fully qualified. I strip the leading backslash on both sides so the comparison does not depend on which form either one has. The quick fix needs nothing new, because its text starts from `fqn` and not from the prefix in the tag.

A test should pin down the `DB` alias, the partial import with `Persistence`, the alias that points to another namespace, and `@ORM\Column` still being reported. A file with two namespaces that give `DB` different meanings is worth a case as well, as is a grouped use statement, where the FQN that `PhpUse` gives still has to be checked.

@@ -4,9 +4,13 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.tags.PhpDocTag;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.elements.PhpAttributesList;
+import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
+import com.jetbrains.php.lang.psi.elements.PhpUse;
+import com.jetbrains.php.lang.psi.elements.PhpUseList;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 import org.jetbrains.annotations.NotNull;
 
@@ -33,8 +37,12 @@
     String namespace = name.lastIndexOf('\\') < 0 ? "" : name.substring(0, name.lastIndexOf('\\'));
     if (myInspection.isAttributeDeprecated(attributeName)) return;
     String fqn = myInspection.getAttributeFqn(attributeName);
-    // a qualified tag counts only when its namespace is the attribute's or the alias of it
-    if (!namespace.isEmpty() && !fqn.contains(namespace) && !myInspection.getAlias(attributeName).equals(namespace)) return;
+    // a qualified tag counts only when its namespace is the attribute's, the usual alias of it,
+    // or a name that the file's own use statements resolve to it
+    if (!namespace.isEmpty() && !fqn.contains(namespace) && !myInspection.getAlias(attributeName).equals(namespace) &&
+        !isResolvedByImport(tag, namespace + "\\" + attributeName, fqn)) {
+      return;
+    }
 
     String attributeText = myInspection.createAttributeText(tag, attributeName);
     if (attributeText == null) return;
@@ -52,4 +60,26 @@
                              new PhpAnnotationToAttributeInspection.PhpReplaceAnnotationWithAttributeQuickFix(
                                replacement != null ? replacement : fqn + attributeText));
   }
+
+  /**
+   * Tells whether a use statement in force at the tag makes the qualified name stand for the attribute:
+   * after `use Doctrine\ORM\Mapping as DB;` the name `DB\Column` stands for `\Doctrine\ORM\Mapping\Column`.
+   */
+  private static boolean isResolvedByImport(@NotNull PhpDocTag tag, @NotNull String qualifiedName, @NotNull String fqn) {
+    PhpPsiElement scope = PhpCodeInsightUtil.findScopeForUseOperator(tag);
+    if (scope == null) return false;
+    int separator = qualifiedName.indexOf('\\');
+    String prefix = qualifiedName.substring(0, separator);
+    String rest = qualifiedName.substring(separator);
+    String expected = StringUtil.trimStart(fqn, "\\");
+    for (PhpUseList useList : PhpCodeInsightUtil.collectImports(scope)) {
+      for (PhpUse use : useList.getDeclarations()) {
+        String alias = use.getAliasName();
+        // PHP does not distinguish case in the names of classes and namespaces
+        if (!prefix.equalsIgnoreCase(alias != null ? alias : use.getName())) continue;
+        if (StringUtil.trimStart(use.getFQN() + rest, "\\").equalsIgnoreCase(expected)) return true;
+      }
+    }
+    return false;
+  }
 }
